Make the background group refresh say what it did. Today a failed request prints a bare stack trace that doesn't say which group or request it belongs to. A reply without an owner or a name is dropped in silence, and a refresh that changes something looks the same as one that changes nothing. When a chat shows stale details, we can't tell why. Each refresh should log its outcome with the group id: failures with their cause and duration, unusable or ambiguous replies, and what changed. Keep group names and member ids out of our messages. What is stored and posted stays the same.

The refresh makes two server requests in one try block, the group info and then the member list, and an LCException from either ends in e.printStackTrace(). The trace gives the exception and the stack, but not the group id, and the reader has to work out from line numbers which request it was. Several other outcomes leave no trace at all, and those are the harder ones to diagnose from a device log.

The quietest one is the guard that needs subject, members and owner all to be non-null. If the server answers both requests but no member carries "owner", the whole update is skipped, including a changed name. That is deliberate according to the comment, and I leave the rule alone, but someone looking at an outdated name label has nothing to go on. After an exception the same guard skips the update as well, so the two causes look alike from the outside apart from the trace.

To tell them apart I keep an isFetched flag, set as the last statement of the try block. The skip warning hangs on else if (isFetched), so a failed request yields exactly one warning, the one from the catch, and not a second one claiming that the server answer is incomplete. It also makes members.size() safe in that branch: isFetched is only true once members has been assigned a new list and walked through.

For the failing request I track a step string that starts as "group info" and becomes "member list" once the first call has returned. I could infer the step from subject being null, but a successful answer with a null name would then be blamed on the wrong request. The failure message also carries the elapsed milliseconds since the start of the fetch, because a refusal after a few milliseconds and a timeout after many seconds point to different problems. I measure with System.nanoTime(), since the wall clock can be adjusted while the requests run. The exception itself goes to the logger as the throwable, so the stack trace is kept.

Take a group with id g1 whose answer has a name and three members, none marked "owner". Under the present lines owner stays null, the guard is false and nothing is written anywhere. With the new lines the same answer still changes nothing in the group, but a warning reads "Refresh of group g1: server answer is incomplete, the group is left as it is (name present, 3 members, owner missing)". With two members marked "owner" the last one is used, as now, and a warning states that 2 members are marked as owner.

The second example is a group g1 held as "Sales" that the server now calls "Support", with a different list of four members and the same owner. At present the name event of type 1 is created, then overwritten by the member event of type 0, and only the latter is posted, with no sign that a name change was involved. The new lines post the same single event, and at info level they say that the name changed, that the member list changed and the server has 4 members, that the name event gives way to the member event, that the group was handed to the local database, and that the event was posted. If only the owner changes, groupOperateEvent stays null and nothing is posted; that now gets its own message too, since a screen that does not react is probably the first thing somebody would ask about.

For the facility I choose java.util.logging. It is in the standard library, takes a throwable together with a message, and has levels, which System.out or another printStackTrace() do not offer. Failures and odd answers are warnings and actual changes are info. A completed fetch and a refresh that finds nothing new are fine, because those are the ordinary case and would otherwise drown the rest; under the default info level they stay hidden until somebody lowers it.

What goes into the messages needs some restraint. The name, the joined member string and the owner's id are all at hand, and printing old and new values would be tempting, but device logs get passed around. I limit our own text to the group id, counts, durations and present or missing. The text of the LCException is outside my control, but it is already printed today. Likewise I write that the group was "handed to" the database, because the code ignores whatever updateData may report and I should not claim more than it knows.

For the messages, the group id is read once, into a prefix built before the try block. The first request already dereferences activity.group in its argument, and the catch only handles LCException, so a null group fails with the same exception type as now. Building the prefix early also means the catch does not touch activity.group again, which matters because that field belongs to the screen and might be replaced while the worker thread waits. ChatDetailActivity creates the task with only itself as argument, and that constructor call keeps working unchanged.

A test should attach a handler to the logger and feed in controlled answers, though the static singletons probably make that awkward without some stubbing. The cases worth pinning down are a failure in each request, giving one warning with the right step and the throwable attached; an answer without an owner, giving one incomplete warning and no database call; and the combined name and member change, still posting only the member event. It should also check that neither the group name nor any member id appears in a message.

@@ -3,6 +3,9 @@
  * them with the group held by ChatDetailActivity, and on any difference writes that group to the
  * local database and posts a GroupOperateEvent to the EventBus. The activity's onEventMainThread
  * then reloads the group and updates the name label or the member grid.
+ *
+ * Every refresh logs its outcome: failed requests and unusable answers as warnings, changes as
+ * info, and a refresh that finds nothing new as fine.
  */
 package com.evrerel.ercs.yqx.message.activity;
 
@@ -17,12 +20,21 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 /**
  * 从服务器同步群名称、群成员和群主，有变化时写库并通知界面
  */
 class GroupRefreshTask implements Runnable{
+
+    /**
+     * The messages written here carry the group id, counts and durations only, never the group
+     * name or member ids.
+     */
+    private static final Logger logger = Logger.getLogger(GroupRefreshTask.class.getName());
 
     /**
      * The screen whose group field this worker thread reads and modifies directly.
@@ -42,23 +54,39 @@
 
         CMMember owner = null;
 
+        // Starts every message, so that the lines of one group's refresh can be found together.
+        String logPrefix = "Refresh of group " + activity.group.getGroup_id() + ": ";
+        // The request under way, named in the message when it fails.
+        String step = "group info";
+        boolean isFetched = false;
+        long startNanos = System.nanoTime();
+
         // An LCException from either call leaves the later values null, so nothing below changes.
         try {
             subject = LCClient.getInstance().groupManager().getGroupInfoFromServer(activity.group.getGroup_id()).getGroupName();
+            step = "member list";
             members = new ArrayList<>(GroupManager.getGroupMembersFromServer(activity.group.getGroup_id()));
+            logger.fine(logPrefix + "fetched " + members.size() + " members in " + millisSince(startNanos) + " ms");
+            int ownerCount = 0;
             for (CMMember member : members) {
                 // If several members carry "owner", the last one wins.
                 if ("owner".equals(member.getMemberShip())) {
                     owner = member;
+                    ownerCount++;
                 }
             }
+            if (ownerCount > 1) {
+                logger.warning(logPrefix + ownerCount + " members are marked as owner, the last one is used");
+            }
+            isFetched = true;
         } catch (LCException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, logPrefix + "could not fetch the " + step + ", gave up after "
+                    + millisSince(startNanos) + " ms", e);
         }
 
         GroupOperateEvent groupOperateEvent = null;
 
-        // All three values are required; a missing owner skips the whole update.
+        // All three values are required; a missing owner skips the whole update, with a warning.
         if (subject != null && members != null && owner != null) {
             String locMembers = MsgUtils.getGroupMembersUid(members, null);
 
@@ -67,12 +95,17 @@
                 isChange = true;
                 activity.group.setSubject(subject);
                 groupOperateEvent = new GroupOperateEvent(activity.group.getGroup_id(), 1, subject);
+                logger.info(logPrefix + "name changed");
             }
 
             //群成员列表有变化
             if (!locMembers.equals(activity.group.getMembers())) {
                 isChange = true;
                 activity.group.setMembers(locMembers);
+                logger.info(logPrefix + "member list changed, server has " + members.size() + " members");
+                if (groupOperateEvent != null) {
+                    logger.info(logPrefix + "the name event gives way to the member event");
+                }
                 // When both the name and the members change, this event replaces the name event,
                 // so only the member event (type 0) is posted.
                 groupOperateEvent = new GroupOperateEvent(activity.group.getGroup_id(), 0, locMembers);
@@ -82,15 +115,33 @@
             if (!owner.getMemberId().equals(activity.group.getChairman())) {
                 isChange = true;
                 activity.group.setChairman(owner.getMemberId());
+                logger.info(logPrefix + "owner changed");
             }
 
             if (isChange) {
                 GroupDaoHelper.getInstance().updateData(activity.group);
+                logger.info(logPrefix + "group handed to the local database");
                 if (groupOperateEvent != null) {
                     EventBus.getDefault().post(groupOperateEvent);
+                    logger.info(logPrefix + "event posted");
+                } else {
+                    logger.info(logPrefix + "only the owner changed, no event is posted");
                 }
+            } else {
+                logger.fine(logPrefix + "nothing changed");
             }
 
+        } else if (isFetched) {
+            logger.warning(logPrefix + "server answer is incomplete, the group is left as it is (name "
+                    + (subject == null ? "missing" : "present") + ", " + members.size() + " members, owner "
+                    + (owner == null ? "missing" : "present") + ")");
         }
     }
+
+    /**
+     * Milliseconds passed since an earlier System.nanoTime() value.
+     */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
